Saving SDK state is all or nothing today. Each save serialises the stats, the frequency caps and the pending bids again and clears the data info key, even when only one of those groups has changed. Code that only wants to persist new frequency caps therefore pays for everything else and overwrites entries it has no interest in.

Let callers inside the module choose which groups to save: stats, frequency caps, pending bids, or any combination. Groups that are not chosen must keep their stored values. Saving everything must behave exactly as it does now, including clearing the data info key.

SaveAllStateAction is a single suspend lambda that takes a MutablePreferences and works through every group of state in turn. It starts with AdCacheManager.statsConfig under userInfoKey, later handles AdUnitLoader.frequencyCaps under freqCapInfoKey and BidAuction.pendingBids, and finishes by removing dataInfoKey. Nothing in it lets a caller say which group it cares about, so a change to one group means encoding all of them.

The groups do not depend on each other. The frequency cap branch looks only at AdUnitLoader.frequencyCaps, and the bid branch starts from BidAuction.pendingBids without using anything computed earlier. That makes the boundaries between them natural places to split the lambda. I turn each group into a private function that receives the same MutablePreferences, and the statements inside each group stay as they are. The action that is handed out then only decides which of these functions to call.

I settle on three sections: STATS, FREQUENCY_CAPS and PENDING_BIDS. The statistics entries, including the in-house stats, stay together in one section, because they are the same kind of data and I see little reason to save one without the others. A separate section for each preference key would be finer, but callers would then have to know how the storage is laid out. An enum passed as a Set reads better at the call site than three Boolean parameters, and it cannot be confused by argument order.

The new entry point, saveStateAction, returns a suspend (MutablePreferences) -> Unit, which is the same type SaveAllStateAction has. A partial save can therefore be used wherever the full action fits. SaveAllStateAction keeps its name, type and visibility and becomes saveStateAction applied to every StateSection value, so there is only one path to maintain. I make the function and the enum internal, since choosing sections is a concern of the SDK itself and not of the apps that embed it.

The removal of dataInfoKey needs care. It belongs to no particular section, and the present action does it only after every group has been handled. The key probably holds an older combined record that the separate keys replace, though that still has to be checked against the code that reads it. If so, removing it after saving only the caps could discard data that has not yet been written elsewhere. I therefore remove it only when the number of selected sections equals the number of enum values, which for a Set means that all of them are selected.

Take an empty quota list and one pending bid that is cacheable and has a String payload, where the caller only wants the caps brought up to date. The present action rewrites userInfoKey, removes freqCapInfoKey, encodes the bid again and removes dataInfoKey. With setOf(StateSection.FREQUENCY_CAPS), the new action removes freqCapInfoKey and touches nothing else. With all three sections selected, the same state gives the same result as today.

An empty set is legal and leaves the preferences as they were, which is the honest meaning of selecting nothing, so I add no special check. An unselected section is also different from an empty one. When PENDING_BIDS is selected and no bid qualifies, its stored entry is still cleared, whereas an unselected section keeps whatever is stored. The header comment has to spell this out, because its claims that the stats are written unconditionally and that the data info key always goes are no longer true.

A test should fill every key with a known value, run the action for each single section and check that only the keys of that section change and that dataInfoKey survives. Another should run it with all sections and check that dataInfoKey is gone and that every group has been brought up to date. A third should pass the empty set and expect the preferences to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Writes a snapshot of in-memory SDK state into one DataStore preferences edit as JSON, using the
  * shared ApiRepository.json instance. AdCacheManager.statsConfig and SdkStore.stats are written
- * unconditionally. In-house stats, frequency caps and pending bids are stored only when nonempty,
- * and otherwise their keys are removed. Only pending bids that are cacheable and have a String
- * payload become StoredRequest records, with that payload stored as the ad format. The edit ends
- * by removing the data info key.
+ * whenever the stats section is selected. In-house stats, frequency caps and pending bids are
+ * stored only when nonempty, and otherwise their keys are removed. Only pending bids that are
+ * cacheable and have a String payload become StoredRequest records, with that payload stored as the
+ * ad format. Keys of sections that are not selected stay untouched, and the data info key is
+ * removed only when every section is selected.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -12,7 +13,25 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.serializer
 
-private val SaveAllStateAction: suspend (MutablePreferences) -> Unit = { preferences ->
+// Groups of state that can be saved without rewriting the others
+internal enum class StateSection { STATS, FREQUENCY_CAPS, PENDING_BIDS }
+
+private val SaveAllStateAction: suspend (MutablePreferences) -> Unit =
+    saveStateAction(StateSection.values().toSet())
+
+internal fun saveStateAction(
+    sections: Set<StateSection>
+): suspend (MutablePreferences) -> Unit = { preferences ->
+    if (StateSection.STATS in sections) saveStats(preferences)
+    if (StateSection.FREQUENCY_CAPS in sections) saveFrequencyCaps(preferences)
+    if (StateSection.PENDING_BIDS in sections) savePendingBids(preferences)
+    // The data info key belongs to no single section, so a partial save keeps it.
+    if (sections.size == StateSection.values().size) {
+        preferences.remove(ApiRepository.dataInfoKey)
+    }
+}
+
+private fun saveStats(preferences: MutablePreferences) {
     preferences[ApiRepository.userInfoKey] = ApiRepository.json.encodeToString(
         serializer(), AdCacheManager.statsConfig
     )
@@ -36,6 +55,9 @@
             )
         }
     }
+}
+
+private fun saveFrequencyCaps(preferences: MutablePreferences) {
     if (AdUnitLoader.frequencyCaps.quotas.backing.isEmpty()) {
         // An empty quota list clears any earlier stored caps.
         preferences.remove(ApiRepository.freqCapInfoKey)
@@ -44,6 +66,9 @@
             serializer(), AdUnitLoader.frequencyCaps
         )
     }
+}
+
+private fun savePendingBids(preferences: MutablePreferences) {
     BidAuction.pendingBids.toList().mapNotNull {
         (it.cacheable && it.payload is String).takeIf { b -> b }?.let { _ ->
             StoredRequest(
@@ -63,5 +88,4 @@
                 serializer(), StoredRequestList().also { it.items.backing.addAll(list) })
         }
     }
-    preferences.remove(ApiRepository.dataInfoKey)
 }
